Chat messages can only be sent by tapping the send button. Pressing the keyboard's send key does nothing useful, so users typing quickly have to reach for the button each time. The keyboard send key should send exactly as the button does.

Right now the message box in onCreateView has only a click listener, and that listener toggles the fullscreen flag. The only way a typed message reaches the host is the sendButton click listener. That listener reads the text, shows the charfragment_empty toast when TextUtils.isEmpty is true, and otherwise calls activity.copyAssetToFile("speak", content). It clears the box only when that call returns true. The keyboard's action key is never wired up. It does not even ask to be labelled "send", so pressing it leaves the text sitting in the box.

I will make the box request the send action through setImeOptions(EditorInfo.IME_ACTION_SEND) and add an OnEditorActionListener. When the listener receives IME_ACTION_SEND it calls sendButton.performClick() and returns true. Routing through performClick reuses the existing listener unchanged: the same empty check, the same copyAssetToFile call, the same clear-on-success rule and the same VdsAgent click tracking. The alternative is to pull the send body into a shared method. That would duplicate the tracking decision and touch more code for no gain.

I am deliberately not reacting to hardware Enter key events. TextView probably reports Enter to the listener again on key-up, and then again as an editor action. Handling those events risks sending one message twice, so I handle only the IME send action id. Returning true consumes the action, so the keyboard probably stays open, which suits a chat box. Any other action id returns false and keeps the default behaviour. Whether the keyboard shows the send key at all also depends on the box being single-line in the layout. I expect it is, but that still has to be checked. The change needs new imports for KeyEvent, EditorInfo and TextView. A test should pin down that an IME_ACTION_SEND on non-empty text calls copyAssetToFile exactly once, and that the same action on empty text only shows the toast.

For example, take "hello" followed by the keyboard's action key. Today nothing is sent and "hello" stays in the box. With the listener, copyAssetToFile("speak", "hello") runs, and the box empties if it returns true. With an empty box the action key now shows the charfragment_empty toast, just as the button does.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -91,6 +94,19 @@
                                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     }
                 }, 100);
+            }
+        });
+        // The keyboard's send key goes through the send button, so empty text is rejected and
+        // the box is cleared only on success, exactly as for a tap.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
